The sport grid only applies a user's previous check-ins when each cell is first drawn. getSelectedIds can therefore miss check-ins for cells that have not been drawn yet. Which sports end up checked can also depend on the order the list happens to bind cells, because the first cell is only pre-checked if nothing was selected before it. The selection should be complete and predictable as soon as the adapter is built, whatever the grid has rendered. The owning screen also needs to be able to restore or reset the selection from code and see the grid follow.

Today the adapter keeps the checked sports in selectedIds, but it fills that list from checkins inside getView. A per-position seeded array makes sure each position is looked at only once. So pre-checking is a side effect of rendering, and getSelectedIds is only as complete as the set of cells the grid has bound. A caller that asks for the selection before the user has scrolled or the layout has finished gets a partial list.

The position 0 branch makes this worse. Its condition is index==0&selectedIds.size()==0, so position 0 is pre-checked only if its first bind comes while the list is still empty. The non-zero branch has no such condition. If a grid binds position 3 before position 0, and checkins hold the sports for both, position 3 adds its id first. Position 0's one-time seeding then finds a non-empty list and skips itself. Because seeded[0] is already set by then, it is never reconsidered. The result depends on bind order, which the adapter does not control.

Here is a concrete case. Say checkins contain the sports with ids 3 and 13, and the dao returns those ids for sportTypeIds entries 3 and 13. Under the present lines, if positions bind in order 0, 1, 2, 3, selectedIds ends as [3, 13]. If position 3 binds first and position 0 after it, selectedIds ends as [13] and position 0 stays unchecked. Under the new lines, both orders give [3, 13] as soon as the constructor returns, before any getView call.

The fix is to make the checkins a construction-time input to selectedIds rather than a render-time one. The constructor that takes checkins already has everything needed. It has the dao from DataManager.getInstance(), the fixed sportTypeIds array, and the list itself. A private seeding step can walk the positions 0 through sportTypeIds.length - 1 and look each sport up with dao.getSport, as getView does. It then adds the narrowed id if any check-in has the same getId(). I keep the exact comparison s.getId()==sport.getId() against the dao sport rather than comparing with the hard-coded array value or the narrowed int. That way the match is the same one the old code made.

Walking in display order also settles the position 0 question in a defined way. Position 0 is always seeded first, on a list that a fresh adapter has just created empty. So the old index==0 & empty condition is always true there, and the special case collapses into the general one. Every matching position is checked. The contains check before add still keeps ids unique, and a break after the first matching check-in avoids pointless repeat scans when checkins list a sport twice. The order of getSelectedIds becomes display order instead of bind order, which I think is the more useful contract for whoever sends the list on.

With seeding moved out, getView loses the whole block that tested checkins and seeded[index], and the seeded array goes away. The existing line that sets the label from selectedIds.contains(...) on every bind already does the rest. It now becomes the only place a label's checked state is derived, so the view simply mirrors the list. The comment on that line stays true as it is. I replace the removed example comment with a short note saying where checkins are applied now. The header comment of the class also has to change, since it describes pre-checking on a position's first bind.

I considered keeping the getView seeding and only fixing the position 0 condition. That would still leave getSelectedIds incomplete for cells that are never bound, and it keeps mutation inside rendering, which is the root cause. I also considered recomputing the selection from checkins in getSelectedIds. That would fight with onClick, because a sport the user unchecked would reappear. Seeding once at construction and letting onClick own later changes is the model the seeded array was trying to approximate.

The second half of the need is programmatic control. Once the selection is plain state, the owning screen can reasonably want to put it back, for example after rebuilding the adapter, or clear it. I add a public setSelectedIds that takes a Collection<Integer>, a clearSelection, and an isSelected(int position) that reports whether the sport shown at a position is checked. setSelectedIds and clearSelection call notifyDataSetChanged so the bound labels follow, since getView already derives the checked state from the list.

setSelectedIds has to be careful in two ways. First, it must mutate selectedIds in place rather than replace it. getSelectedIds hands out that very list, and the screen probably keeps the reference. Second, a caller may pass getSelectedIds() itself. Clearing first would then empty the input, so the method copies the incoming ids into a new ArrayList before clearing. It then walks the grid positions in order and keeps only ids that some position actually shows, each once. Ids outside this grid are dropped, so getSelectedIds never reports a sport the grid cannot display or uncheck. The order again follows the display.

A small private helper returns the narrowed Integer id for a position. It uses the same Long.valueOf(...).intValue() narrowing as getView and onClick, so values compare equal to what onClick stores. setSelectedIds and isSelected share it. Collection needs a new import from java.util next to ArrayList and Locale.

Callers keep working unchanged. The fragment builds the adapter with only a context, which never seeds, so its selection starts empty as before. The success listener passes the response as checkins, and now gets the complete pre-checked selection immediately instead of after the grid renders. getCount, getItem, getItemId, onClick and the drawable lookup are untouched, and getSelectedIds still returns the same list object.

There are a few edge cases. A null checkins, as with the one-argument constructor, simply skips seeding, mirroring the old null test. Checkins that match none of the nine sports leave the list empty. If the user unchecks a pre-checked sport, nothing re-adds it, because seeding never runs again. The old seeded flags existed to protect exactly that. Seeding now calls dao.getSport nine times inside the constructor rather than spread over binds. That is the same work the first full render already did, and DataManager is already fetched in the constructor, so it should be available there.

A test should pin down a few things. First, that a freshly built adapter with checkins matching positions 0 and 3 reports both ids from getSelectedIds without any getView call, in display order. Second, that binding position 3 before position 0 no longer leaves position 0 unchecked. Third, that clicking a seeded label off and rebinding keeps it off. Fourth, that setSelectedIds(getSelectedIds()) leaves the selection unchanged rather than emptying it. Fifth, that setSelectedIds drops ids not in the grid and duplicates. Last, that isSelected agrees with the label state after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Backs a fixed nine-cell grid for a third set of sport ids, with the checked state held in
  * selectedIds. Each getView call loads the sport from DataManager by its hard-coded id and stores
- * it as the label's tag. On a position's first bind it checks any sport that also appears in
- * checkins. onClick toggles a label and mirrors the change in selectedIds. getSelectedIds returns
- * that same list to callers.
+ * it as the label's tag. When checkins are given, the constructor checks every sport that also
+ * appears in them, in display order, so the selection is complete before any cell is bound.
+ * onClick toggles a label and mirrors the change in selectedIds. setSelectedIds and
+ * clearSelection replace the selection from code. getSelectedIds returns that same list to
+ * callers.
  */
 package com.teltalor.adapter2;
 
@@ -19,6 +21,7 @@
 import com.teltalor.model.Sport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class SportTypeAdapterC extends BaseAdapter implements View.OnClickListener {
@@ -36,14 +39,41 @@
 	 * is the item count.
 	 */
 	private int[] sportTypeIds = new int[] { 3, 11, 12, 13, 14, 15, 16, 17, 18 };
-	/**
-	 * Per-position flag so checkins pre-check each position only once, leaving the user's later
-	 * changes intact.
-	 */
-	private boolean[] seeded = new boolean[sportTypeIds.length];
 
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, keeping only ids shown in this grid, in display
+	 * order and without duplicates. The list returned by getSelectedIds is updated in place, and
+	 * the grid is redrawn so the labels match.
+	 */
+	public void setSelectedIds(Collection<Integer> ids) {
+		// Copied first so passing getSelectedIds() itself does not empty the input.
+		ArrayList<Integer> wanted = new ArrayList<Integer>(ids);
+		selectedIds.clear();
+		for (int position = 0; position < sportTypeIds.length; position++) {
+			Integer sportId = sportIdAt(position);
+			if (wanted.contains(sportId) && !selectedIds.contains(sportId))
+				selectedIds.add(sportId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every sport and redraws the grid.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the sport shown at the given position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(sportIdAt(position));
 	}
 
 
@@ -58,6 +88,37 @@
 		this.checkins=checkins;
 		this.inflater=LayoutInflater.from(context);
 		this.dao=DataManager.getInstance();
+		seedFromCheckins();
+	}
+
+	/**
+	 * Checks every position whose sport appears in checkins, walking the grid in display order
+	 * so selectedIds lists the pre-checked ids in the order the grid shows them. Running at
+	 * construction means getSelectedIds is complete even for cells that are never bound, and
+	 * later changes made by the user are never overwritten.
+	 */
+	private void seedFromCheckins() {
+		if (checkins == null)
+			return;
+		for (int index = 0; index < sportTypeIds.length; index++) {
+			com.teltalor.dao.Sport sport = this.dao.getSport(sportTypeIds[index]);
+			for (Sport s : checkins) {
+				if (s.getId() == sport.getId()) {
+					Integer sportId = Long.valueOf(sport.getId()).intValue();
+					if (!selectedIds.contains(sportId))
+						selectedIds.add(sportId);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Id of the sport shown at the given position, narrowed the same way onClick narrows it so
+	 * the values compare equal to those in selectedIds.
+	 */
+	private Integer sportIdAt(int position) {
+		return Long.valueOf(this.dao.getSport(sportTypeIds[position]).getId()).intValue();
 	}
 	
 	@Override
@@ -95,31 +156,7 @@
 		// onClick reads this tag back as a com.teltalor.dao.Sport.
 		holder.label.setTag(sport);
 		
-		// Example: checkins holding id 13 makes position 3 add 13 on its first bind; scrolling
-		// back to it later does not add it again.
-		if(checkins!=null && !seeded[index]){
-			seeded[index]=true;
-			for(Sport s:checkins)
-			{
-				if(s.getId()==sport.getId()){
-					// Position 0 is pre-checked only while nothing is selected yet. Other matching
-					// positions are checked on their first bind. contains() keeps ids unique.
-					if(index==0&selectedIds.size()==0){
-						Integer sportId = Long.valueOf(sport.getId()).intValue();
-						holder.label.setChecked(true);
-						if(!selectedIds.contains(sportId))
-							selectedIds.add(sportId);
-					}
-					else if(index!=0)
-					{
-						Integer sportId = Long.valueOf(sport.getId()).intValue();
-						holder.label.setChecked(true);
-						if(!selectedIds.contains(sportId))
-							selectedIds.add(sportId);
-					}
-				}
-			}
-		}
+		// Checkins were applied to selectedIds in the constructor; the label only mirrors that list.
 		
 		// Reset on every bind so a recycled view does not keep the checked state of the position
 		// it showed before.
